A job posting only hands out its raw values, so every screen that shows one has to work out the wording itself: how the two pay values read together, which of the jipin and tuijian marks applies, whether there is an online time, and how experience, workadd, con_person and post are put together. Values are null until set, so each screen also has to guard against a crash or a literal "null" in the text. Let the posting supply this wording itself, matching what the work list shows for complete postings and leaving missing parts out. Existing getters and setters must behave as before.

The class is a plain holder today. Its header says there is no derived value, and that callers must parse the String values or check them for null themselves. That is an honest description, but it pushes the same small decisions onto every screen that shows a posting, and those decisions are about the posting rather than about any one screen.

The decisions are real ones. I know that the work list adapter compares pay1 with "面议" and "25000以上", joins pay1 and pay2 with a dash and "元/月" otherwise, and tests jipin before tuijian for a mark. It also builds a line from experience, "经验", a separator and workadd, and puts a slash before post. None of that knowledge is in the bean, so a second screen showing postings would have to copy it and keep the copy in step.

The null behaviour makes copying worse. Calling equals on an unset pay1 throws a NullPointerException, while concatenating an unset pay2 does not throw at all and quietly puts the word null on the screen. One careless copy therefore fails in two different ways depending on which value is missing.

Two places could hold the shared wording: a helper class beside the adapter, or the posting itself. I prefer the posting. Everything needed is already in its own fields, no Android type is involved, and the rules can be exercised with a bare object in a plain unit test. Changing the getters to return an empty string instead of null is the tempting shortcut, but it alters what existing callers receive, so the getters stay as they are.

For pay, salaryText returns pay1 untouched when it is one of the two values that are complete on their own. Otherwise it joins whichever bounds are set and appends the unit. The comparison starts from the constant, so an unset pay1 is simply not a match. If neither bound is set the result is an empty string, because a lone unit would look like a broken amount.

Take pay1 "5000" and pay2 "8000". Joining the getters by hand in the adapter's way gives "5000-8000元/月", and salaryText gives the same text. With pay1 "5000" and pay2 unset, the hand-made version gives "5000-null元/月", while salaryText gives "5000元/月". With pay1 "面议" the answer is "面议" whatever pay2 holds.

A single bound deserves a thought. If only pay2 is set, the line reads as that amount with the unit, which does not say that it is the upper one. I could add wording for "up to" or "from", but that would introduce phrases the program does not use for this, based on a guess about half-filled postings. Showing the value that exists, without claiming more, is the modest choice.

For the marks, I want one answer rather than two booleans, because two booleans would leave the order of precedence to each screen again. The mark method checks jipin first and tuijian second, and returns one of three int constants. Only the text "1" counts as set, so "0", null and anything unexpected all mean no mark from that flag. A posting with both flags at "1" reports MARK_JIPIN, which matches the order the adapter tests them in.

The requirement line has a trap of its own. The suffix "经验" belongs to experience, so it has to disappear together with it. With experience unset and workadd "A区", plain concatenation gives "null经验  |  A区"; requirementText gives just "A区". With experience "3年" and the same workadd, both give "3年经验  |  A区", including the two blanks on either side of the bar, which I keep exactly so that a screen can move over without a visible shift.

The contact line is con_person, a slash and post, with the slash present only when both sides are. That differs slightly from setting a slash and post into a separate view: with no con_person the slash goes too. A layout that styles the two parts differently can go on using the plain getters. hasOnlineTime is a smaller matter; it answers whether app_online_time has any text and deliberately does not interpret the value, since nothing here fixes its format.

Missing means null or the empty string throughout, and the rule lives in one private helper. I do not trim. A value made only of blanks would then count as set, which agrees with how an emptiness check in the adapter treats it today, and trimming would make the bean disagree with screens that still read the raw values. A second private helper does the joining, so pay, requirement and contact cannot drift apart in how they drop a separator.

Naming needs some care because this is a bean. A get or is prefix would make the derived values look like properties to any tool that finds properties by accessor name, and they could then turn up in serialized output. Names such as salaryText avoid that. The constants are static, so they are not part of an instance's state either; the chat code reads a list of postings through a TypeToken, probably with Gson, which skips static fields by default.

Several comments stop being accurate and have to move with the code. The header can no longer say that there is no derived value, and its advice about null now applies to the getters only. The remark that nothing parses pay1 or pay2 stays true in the numeric sense, but it should mention how the two are joined. The remarks on the app_online_time group and on post should point at the methods that read them.

A test should pin the complete postings first, since those texts must equal what the list shows: both pay bounds, each of the two standalone values, and the full requirement line. After that come the gaps: a fresh object must give empty strings, MARK_NONE and false without throwing, and each two-part line needs a case with only its first and only its second part set. One case with both flags at "1" fixes the precedence, and one check that getPay1 and getPost still return null on a fresh object guards the old contract. Moving the adapter over to these methods is a separate step that can follow later.

@@ -1,13 +1,45 @@
 /*
- * Holds one job posting as a mutable bean. Each private field has one matching getter and setter,
- * and there is no validation, default value or derived value. The int fields job_id, user_id and
- * sleep read 0 until they are set. Every other field, including pay1, pay2 and addtime, is a
- * String that reads null until set, so callers must parse these values or check them for null
- * themselves.
+ * Holds one job posting as a mutable bean. Each private instance field has one matching getter and
+ * setter, and none of them validates a value or supplies a default. The int fields job_id, user_id
+ * and sleep read 0 until they are set. Every other field, including pay1, pay2 and addtime, is a
+ * String that reads null until set, so callers of the getters must parse these values or check
+ * them for null themselves.
+ *
+ * salaryText, mark, requirementText, hasOnlineTime and contactText are worked out from the fields
+ * on each call and accept fields that are not set. Their names have no get or is prefix, so tools
+ * that look up bean properties by name do not take them for fields of the posting.
  */
 package com.selbetra.zhuxing.mcmq.entity;
 
 public class HireJob {
+
+    /**
+     * Results of mark. A posting carries at most one mark, and jipin wins over tuijian.
+     */
+    public static final int MARK_NONE = 0;
+    public static final int MARK_JIPIN = 1;
+    public static final int MARK_TUIJIAN = 2;
+
+    /**
+     * jipin and tuijian hold this text when they are set. Any other value, null included, counts
+     * as not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Values of pay1 that are complete wording, so neither pay2 nor the unit follows them.
+     */
+    private static final String PAY_NEGOTIABLE = "面议";
+    private static final String PAY_TOP_BAND = "25000以上";
+
+    /**
+     * The fixed pieces of text that go between or after the values of a posting.
+     */
+    private static final String PAY_UNIT = "元/月";
+    private static final String PAY_SEPARATOR = "-";
+    private static final String EXPERIENCE_SUFFIX = "经验";
+    private static final String REQUIREMENT_SEPARATOR = "  |  ";
+    private static final String CONTACT_SEPARATOR = "/";
 
     /**
      * job_id and user_id are primitive ints, so an object built without setting them reports 0,
@@ -19,8 +51,9 @@
     private String position;
     private String workadd;
     /**
-     * pay1 and pay2 are two independent Strings; nothing here parses either one or checks it
-     * against the other.
+     * pay1 and pay2 are two independent Strings; nothing here parses either one as a number or
+     * checks it against the other. salaryText joins them as they stand, unless pay1 is complete
+     * wording on its own.
      */
     private String pay1;
     private String pay2;
@@ -43,7 +76,8 @@
 
     /**
      * user_photo, app_online_time and con_person are grouped apart from the posting fields but use
-     * the same plain getter and setter pattern.
+     * the same plain getter and setter pattern. hasOnlineTime reads app_online_time, and
+     * contactText reads con_person.
      */
     private String user_photo;
     private String app_online_time;
@@ -51,7 +85,8 @@
 
 
     /**
-     * post has no default, so getPost returns null until setPost is called.
+     * post has no default, so getPost returns null until setPost is called. contactText leaves a
+     * missing post out.
      */
     private String post;
     /**
@@ -107,6 +142,22 @@
         this.pay2 = pay2;
     }
 
+    /**
+     * Returns the pay as one line of text, or an empty string if neither bound is set. pay1 is
+     * returned alone if it is complete wording. Otherwise the bounds that are set are joined and
+     * followed by the unit, so a single bound reads as a plain amount.
+     */
+    public String salaryText() {
+        if (PAY_NEGOTIABLE.equals(pay1) || PAY_TOP_BAND.equals(pay1)) {
+            return pay1;
+        }
+        String pay = join(pay1, PAY_SEPARATOR, pay2);
+        if (pay.isEmpty()) {
+            return "";
+        }
+        return pay + PAY_UNIT;
+    }
+
     public String getJipin() {
         return jipin;
     }
@@ -123,6 +174,19 @@
         this.tuijian = tuijian;
     }
 
+    /**
+     * Returns the one mark the posting carries: MARK_JIPIN, MARK_TUIJIAN or MARK_NONE.
+     */
+    public int mark() {
+        if (FLAG_SET.equals(jipin)) {
+            return MARK_JIPIN;
+        }
+        if (FLAG_SET.equals(tuijian)) {
+            return MARK_TUIJIAN;
+        }
+        return MARK_NONE;
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -131,6 +195,18 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns experience and workadd as one line of text. A part that is not set is left out
+     * together with its suffix and the separator.
+     */
+    public String requirementText() {
+        String asked = "";
+        if (hasText(experience)) {
+            asked = experience + EXPERIENCE_SUFFIX;
+        }
+        return join(asked, REQUIREMENT_SEPARATOR, workadd);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -195,6 +271,13 @@
         this.app_online_time = app_online_time;
     }
 
+    /**
+     * Tells whether app_online_time holds any text to show. Its format is not checked.
+     */
+    public boolean hasOnlineTime() {
+        return hasText(app_online_time);
+    }
+
     public String getCon_person() {
         return con_person;
     }
@@ -210,4 +293,32 @@
     public void setPost(String post) {
         this.post = post;
     }
+
+    /**
+     * Returns con_person and post as one line of text. The separator appears only if both are
+     * set, and the result is an empty string if neither is.
+     */
+    public String contactText() {
+        return join(con_person, CONTACT_SEPARATOR, post);
+    }
+
+    /**
+     * Null and the empty string both count as not set. A value made only of blanks counts as set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Joins two values, leaving out any that is not set. Never returns null.
+     */
+    private static String join(String first, String separator, String second) {
+        if (hasText(first) && hasText(second)) {
+            return first + separator + second;
+        }
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
 }
